In the background color list, a swatch that is white, nearly white or almost transparent is drawn as a plain fill, so it blends into a light panel and looks like an empty gap. Give such swatches a faint outline, whether or not they are checked, so that users can see there is a color to pick. Darker swatches should look as they do today.

The swatch drawable is built from only two properties: the solid color parsed from `item.colorHex` and a 4dp corner radius. Nothing separates the fill from whatever lies behind it. With `#FFFFFF` on a white panel, the swatch has no visible edge, and the same is true of a color whose alpha is close to zero. The border described in the class comment does not help, because it appears only on the checked position. The panel is probably light, but the item layout should be checked to confirm that.

I want the outline to be part of the swatch drawable. Showing the checked border on pale rows would make them look selected, which is worse than the present problem. `DrawableCreator.Builder` can also set a stroke, so the outline follows the same 4dp corners and the layout needs no extra view. I use a 1dp stroke in translucent black, `0x1F000000`, because it reads as light grey on white and stays clearly weaker than a selection mark.

The outline should depend on the color, since a stroke on every swatch would alter the dark ones for no benefit. `needsOutline` computes a weighted brightness from red, green and blue, then blends it over white according to alpha. The alpha step matters: `#00000000` has brightness 0 by its channels alone, yet it is completely invisible. The limit is 230 out of 255, which catches white and very pale greys but leaves saturated colors such as pure yellow alone, since yellow comes to 225.

For `#FFFFFF`, the present code gives a white rounded rectangle with no edge. The new code computes 255, which is at least 230, and adds the stroke. For `#222222`, the brightness is 34 and the color is opaque, so the blended value is also 34. The builder then receives only the solid color and the radius, exactly as now. A faint black such as `#14000000` has alpha 20, blends to 235 and gets the outline.

Each bind creates a new builder and a new drawable, so a recycled holder cannot keep an outline from an earlier pale item. `Color.parseColor` is still called once per bind and still throws on a malformed string. The class comment has to mention the outline, otherwise its sentence about the border could be read as saying that unchecked swatches never have an edge. A test should bind `#FFFFFF`, `#222222`, `#FFFF00` and `#00000000`, and expect an outline on the first and last only. It should also bind a dark item to a holder that previously showed white, and check that a pale swatch has the same outline in the checked and unchecked states.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of background colors, each drawn as a rounded swatch from its colorHex. A tap
  * checks the row and passes the whole MBackgroundColor to onItemSelected. The holder shows the
- * border only on the checked position.
+ * border only on the checked position. Swatches close to white, or nearly transparent, also get a
+ * faint outline of their own, checked or not.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Whether [color] would be hard to tell from a white panel. The brightness is taken after
+     * blending the color over white, so nearly transparent colors count as light too.
+     */
+    private fun needsOutline(color: Int): Boolean {
+        val luma =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val lumaOnWhite = 255 - (255 - luma) * Color.alpha(color) / 255
+        return lumaOnWhite >= OUTLINE_MIN_LUMA
+    }
+
+    private companion object {
+        // Brightness, from 0 to 255, at which a swatch starts to need an outline.
+        const val OUTLINE_MIN_LUMA = 230
+
+        // Translucent black, which shows as light grey on white.
+        const val OUTLINE_COLOR = 0x1F000000
+    }
+
     inner class ViewHolder(itemView: View, component: ViewComponent) : LocalRvHolderBase(itemView, component) {
 
         val binding = ItemBackgroundColorBinding.bind(itemView)
@@ -63,10 +83,15 @@
                 if (isChecked(position)) View.VISIBLE else View.GONE
             // parseColor throws on a malformed colorHex, so each item needs a valid color string.
             // The corners here use 4dp, against 2dp in the plain color list.
-            binding.viewColor.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor(item.colorHex))
+            val color = Color.parseColor(item.colorHex)
+            val swatch = DrawableCreator.Builder()
+                .setSolidColor(color)
                 .setCornersRadius(4.dpf)
-                .build()
+            if (needsOutline(color)) {
+                swatch.setStrokeColor(OUTLINE_COLOR)
+                    .setStrokeWidth(1.dpf)
+            }
+            binding.viewColor.background = swatch.build()
         }
     }
 }
